When the first page of subscriptions fails to load, the screen is left blank. A toast appears briefly, but nothing stays on screen and there is no way to try again short of leaving and reopening the screen. The same happens after an empty result: "no data found" is shown, but the user cannot refresh from there, for example after starting a subscription elsewhere.

Whenever the list is empty, the message shown in its place should offer a retry. An error message should stay visible after a failed first page. Tapping the message should load the first page again.

Today the list comes from LoadSubscriptionsTask. Its onPreExecute hides mNoItemTextLabel before every load. On a first-page load it also clears mItemsList and resets skip to 0. In onPostExecute, a successful result that leaves the adapter empty shows the label with the no_data_found text. A failed result only rolls skip back when it is above zero and shows a Toast with the somethingwentwrong text. In that failure branch the label stays hidden. So after a failed first page the user sees an empty grid with both progress bars hidden, and the toast fades after a few seconds.

The only thing that ever starts a first-page load is the call in onActivityCreated. The adapter drives later pages through loadMoreData(true), and it probably only does so once there are rows to scroll past. With an empty list nothing on screen can trigger another request, so a passing network failure leaves the screen dead. The empty-result case is a smaller version of the same gap: the "no data found" text is final until the screen is rebuilt.

The view I need already exists. mNoItemTextLabel is the one place the fragment talks to the user when the list is empty, and it is hidden during every load. That makes it a natural retry control. It is only visible when there is nothing else to show, and it disappears as soon as a new load starts. I will give it a click listener in onActivityCreated, right after the adapter is attached, so it is wired once per view. Adding a new button or a swipe-to-refresh wrapper would need layout and dependency changes this class cannot make on its own. The label lives in the inflated layout already and needs nothing new.

The click goes through a small private helper, not straight to loadMoreData(false). loadMoreData cancels any running task and starts a fresh one. A tap landing while a request is in flight would throw that request away and restart it. The label is hidden in onPreExecute, so this should not happen in practice. Still, a helper that returns early while mLoadSubscriptionsTask exists and its status is not AsyncTask.Status.FINISHED makes the intent explicit and costs nothing. It then calls loadMoreData(false). That path already clears the list, resets skip to 0, shows the main spinner and hides the label, so a retry behaves exactly like the initial load.

For the failed first page, the failure branch of onPostExecute needs to put the label back on screen. After the Toast, if mItemsList is empty, I set the label's text to the same somethingwentwrong string the toast uses and make it visible. Reusing that string avoids a new resource that would have to be added elsewhere. Checking mItemsList.isEmpty() rather than mLoadMoreFlag is deliberate. The flag is already reset to false earlier in onPostExecute. Also, the condition that matters is whether anything is on screen. A failed next page leaves the existing rows in place, and the adapter can ask again on scroll once isLoading is cleared, so that case keeps its current toast-only behaviour.

Take a first page that fails with a non-200 status. At present, skip stays 0, the list stays empty, the label stays GONE and the toast appears. Afterwards, the same happens plus the label becomes visible with the somethingwentwrong text. A tap calls loadMoreData(false), which sends limit 12 and skip 0 again. Now take a first page that succeeds with an empty data array. At present the label shows no_data_found and nothing else can happen. Afterwards the text is the same, and a tap repeats the same request.

Edge cases: onPostExecute returns early when the activity is gone or finishing, so no label work happens there and the listener can never fire on a dead screen. The skip rollback runs before the new check and still leaves a failed first page at 0, so the retry asks for the right offset. The Toast, the rollback and the clearing of MySubscriptionAdapter.isLoading all stay where they are. StopSubscriptionTask is untouched.

The comment in onPreExecute should now say that hiding the label also takes the retry control away while a request runs. Otherwise a reader would not see why the click listener needs no guard of its own in normal use. The comment on the rollback in the failure branch remains accurate.

A test should pin down four things. A failed first page leaves the label visible with the error text. Clicking it issues a request with skip 0 and hides the label while loading. A failed later page, with rows already present, does not show the label. Clicking while a load is still running does not cancel or restart it.

Nothing changes for MySubscriptionsActivity, which still just constructs the fragment. The public callbacks the adapter uses, getSkipCount, loadMoreData and stopSubscription, keep their signatures and behaviour, and the request parameters are unchanged.

@@ -90,10 +90,30 @@
         mAdapter = new MySubscriptionAdapter(getActivity(), this, mItemsList);
         mItemsRecyclerView.setAdapter(mAdapter);
 
+        // The empty/error label doubles as a reload control: it is only visible when the list
+        // holds no rows, so tapping it asks for the first page again.
+        mNoItemTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+
         // Always starts from the first page, which clears any rows kept from an earlier view.
         loadMoreData(false);
     }
 
+
+    /**
+     * Loads the first page again after an empty or failed result. Does nothing while a load is
+     * still running, so a tap never cancels a request that is already on its way.
+     */
+    private void reloadFromStart() {
+        if (mLoadSubscriptionsTask != null
+                && mLoadSubscriptionsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadMoreData(false);
+    }
 
     @Override
     public int getSkipCount() {
@@ -129,6 +149,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Hiding the label also takes the tap-to-reload control away while a request runs.
             mNoItemTextLabel.setVisibility(View.GONE);
 
             // On a next page, skip moves ahead by 12 before doInBackground reads it. On a first
@@ -243,6 +264,12 @@
                 if (skip > 0)
                     skip = skip - 12;
                 Toast.makeText(getActivity(), mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // With nothing on screen, keep the error visible so it can be tapped to retry;
+                // a failed later page keeps its rows and only shows the toast.
+                if (mItemsList.isEmpty()) {
+                    mNoItemTextLabel.setText(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    mNoItemTextLabel.setVisibility(View.VISIBLE);
+                }
             }
             // The loading flag is a static on the adapter class, and clearing it here lets the
             // adapter ask for another page.
